While connected, the client's polling loop tears down and rebuilds its selector registration on every pass. Each pass cancels the channel's key, runs an extra short select so the selector forgets it, and registers the channel again. With data pending this happens twice per pass. That is wasted work and added delay in the hot loop, and the three key fields and their flags all end up pointing at the same single registration.

Once connected, the channel should stay registered. Read interest should stay on, and write interest should follow whether anything is waiting to be sent. Reconnect, send, receive and loss reporting must behave exactly as today.

The loop in run calls doPrepareSelect once per pass. When the state is E_CONNECTED, it first calls clearConnectKey. It then calls clearSendKey and clearRecvKey, registers the channel again for OP_READ, and, if m_bHaveDataSendFlag is set, registers it a second time for OP_READ | OP_WRITE. Each clear method calls cancel on its key and then m_oSelector.select(1), because registering a channel whose key is cancelled but not yet flushed throws CancelledKeyException.

The root of the awkwardness is stated in a comment inside registerSendKey: the channel has one key. SocketChannel.register on a channel that already holds a valid key in that selector does not create a second key. It returns the same key with a new interest set. So m_oSendClientKey and m_oRecvClientKey end up as the same object after a pass with pending data. The three key fields and three flags model something the selector does not have.

Here is what that costs, with concrete passes. On an idle connected pass, m_bRegisterConnectKeyFlag is already false after the first connected pass, and m_bRegisterSendKeyFlag is false. So the pass does one cancel, one select(1) that can block for up to a millisecond, and one register. On a pass after data was queued, both the send and recv flags are true. clearSendKey cancels the key and selects, and clearRecvKey cancels the same key again and selects again. That is two select(1) calls before the 500 ms select in checkSocketEvent, followed by two registrations. None of it changes what the socket is listening for, except whether OP_WRITE is present.

What I want is a single m_oClientKey. It is registered once for OP_CONNECT by registerConnectKey, and after that only its interest set changes through SelectionKey.interestOps. Interest changes on a valid key take effect for the next select and need no flush. So while connected, the per-pass work becomes one comparison and, at most, one interestOps call. An idle pass whose interest set is already OP_READ does nothing. A pass with pending data goes from OP_READ to OP_READ | OP_WRITE, and back once checkSendDataList clears the flag.

I am keeping clearConnectKey and m_bRegisterConnectKeyFlag, and only pointing them at the single key. Their remaining callers are doReconnect and the reconnect branch of doInitConnect, where the 1000 ms sleep dwarfs a select(1). Keeping the flush there also means the cancelled key of the dropped channel is gone before the new channel registers. The flag's comment changes to say it tracks m_oClientKey. The comment inside clearConnectKey changes too: it claimed the select(1) protects against registering the channel again, but now a different, new channel is registered. The clearSendKey and clearRecvKey methods and their flags go away entirely. The same happens to registerSendKey and registerRecvKey, which are replaced by one small updateInterestOps(int ops).

The code itself suggests a cheaper alternative: keep the existing structure and skip the clear-and-register dance when the requested ops already match. That keeps three fields aliasing one key and two flags that can disagree with each other. It leaves the reader guessing which field is authoritative. Another option is to register OP_READ | OP_WRITE permanently. That would make every select return at once on an idle connection, because a connected socket is almost always writable. The existing comment in doPrepareSelect explains why write interest is only added when the previous pass found pending data, and I keep that rule as is.

There is one subtle point about OP_CONNECT. Today the first connected pass cancels the connect key, so OP_CONNECT disappears. With a persistent key, the key still carries OP_CONNECT after doSelectConnectEvent finishes the connection. doPrepareSelect runs at the top of the next pass, before the next select, and replaces the interest set with OP_READ, or OP_READ | OP_WRITE. So OP_CONNECT never reaches a select on a connected channel. Within the pass where the connect completes, checkSocketEvent only consults the ready set of that select, so nothing changes there.

The failure paths still work. When doSelectReadEvent or doSelectWriteEvent hits an error, closeSocket closes the channel, which cancels m_oClientKey, and the state becomes E_DISCONNECTED. doPrepareSelect returns early for that state, so updateInterestOps is not even reached. I still make updateInterestOps skip a null or invalid key and log any exception, in the same try and catch style as the register methods, rather than let a CancelledKeyException escape into the loop. On the next pass, doReconnect sleeps, calls clearConnectKey (the flag is still true), cancels the already-cancelled key, which is harmless, flushes, and starts a new connect.

A failed finishConnect closes the channel, which cancels the key, while the state becomes E_DISCONNECTED. That is the same as today, and doReconnect clears the key on the next pass exactly as before. I am not touching that path, because it is not about per-pass registration.

The behaviour callers rely on stays. putMsgEvent still only enqueues. checkMsgEvent, checkSendDataList, the 500 ms select and the partial-write handling in doSelectWriteEvent are untouched. The timing of when OP_WRITE appears is also the same: it is added at the start of the pass after the flag is set. A subclass that overrides handleRecv, like the client that extends this class, sees the same buffer handling. Every changed method is private, so no caller can notice the renamed key field.

The header comment at the top of the class says each pass "re-registers interest keys". That becomes false, so I reword that line to say the pass sets the key's interest set. The m_bHaveDataSendFlag comment still holds, since write interest is only considered when it is true.

Now two passes under the new code. Take a connected client that has just sent its last message. In that pass checkSendDataList sets the flag to false. On the next pass, doPrepareSelect computes OP_READ, sees the key currently holds OP_READ | OP_WRITE, and sets it to OP_READ, with no select(1). On the following idle pass, ops equals the current interest set and nothing is called. Under the present code, those two passes would cost three select(1) calls: two while clearing the send and recv fields that share the key, and one for the idle pass.

A test should pin down several things. A client like the raw client used in the socket job tests should still connect, send a queued message and receive the echoed bytes. After the server side drops the connection and comes back, the client should reconnect and deliver a message queued while it was down. Several messages queued at once should arrive in order, including one large enough to need more than one writable event. The default handlePacketLost path is probably only reached through the not-connected branch, and it should be checked that it still fires as before.

@@ -1,6 +1,6 @@
 /*
  * Non-blocking TCP client thread built on one Selector. run connects, then each pass reconnects
- * after a drop, re-registers interest keys, waits up to 500 ms for socket events, moves queued
+ * after a drop, sets the key's interest set, waits up to 500 ms for socket events, moves queued
  * outgoing events into a pending send list, and updates the flag that decides whether write
  * interest is registered. Received bytes accumulate in m_oBuffer and go to handleRecv. Connect,
  * close and lost-packet notifications go to overridable hooks. The state field moves from
@@ -41,12 +41,11 @@
 
 	/** 客户端SOCKET */
 	private SocketChannel m_oClientSocketChannel = null;
-	/** 连接状态的SOCKET KEY */
-	private SelectionKey m_oConnectClientKey = null;
-	/** 发送key */
-	private SelectionKey m_oSendClientKey = null;
-	/** 接收key */
-	private SelectionKey m_oRecvClientKey = null;
+	/**
+	 * 客户端SOCKET的KEY. The channel has only this key in m_oSelector: it is registered for
+	 * OP_CONNECT and afterwards only its interest set is changed.
+	 */
+	private SelectionKey m_oClientKey = null;
 	private boolean shutDown=false;
 	/** 远程服务器端口 */
 	private int m_iPort = 0;
@@ -56,12 +55,8 @@
 	private int m_eSocketState = E_UNCONNECTED;
 	/** 是否有数据需要发送的标记，为TRUE表示有数据发送，只有为TRUE时才会考察发送KEY */
 	private boolean m_bHaveDataSendFlag = false;
-	/** 是否注册过对connet的监听标志，为真说明已经注册监听了 */
+	/** True while m_oClientKey is registered and not yet cleared by clearConnectKey. */
 	private boolean m_bRegisterConnectKeyFlag = false;
-	/** 是否注册过对SEND的监听标志，为真说明已经注注册监听了 */
-	private boolean m_bRegisterSendKeyFlag = false;
-	/** 是否注册过对RECV的监听标志,为真说明已经注册监听了 */
-	private boolean m_bRegisterRecvKeyFlag = false;
 	/** 读SOCKET数据的缓冲区大小 */
 	public int BUFFER_SIZE=4096;
 	/** 接收缓冲区 */
@@ -87,7 +82,7 @@
 	 */
 	private void registerConnectKey() {
 		try {
-			m_oConnectClientKey = m_oClientSocketChannel.register(m_oSelector,SelectionKey.OP_CONNECT);
+			m_oClientKey = m_oClientSocketChannel.register(m_oSelector,SelectionKey.OP_CONNECT);
 			m_bRegisterConnectKeyFlag = true;
 		} catch (Exception e) {
 			logger.error(Utils.getStackTraceAsString(e));		
@@ -95,30 +90,20 @@
 	}
 
 	/**
-	 * 注册写key
-	 */
-	private void registerSendKey() {
-		try {
-			// The channel has one key, so this interest set replaces the read one and must keep it.
-			m_oSendClientKey = m_oClientSocketChannel.register(m_oSelector,SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-			m_bRegisterSendKeyFlag = true;
+	 * 设置读写key. Changes the interest set of the registered key in place, so the channel is
+	 * never registered again and no select is needed. A key cancelled by a closed channel is
+	 * skipped.
+	 */
+	private void updateInterestOps(int ops) {
+		if (m_oClientKey == null || !m_oClientKey.isValid()) {
+			return;
+		}
+		try {
+			if (m_oClientKey.interestOps() != ops) {
+				m_oClientKey.interestOps(ops);
+			}
 		} catch (Exception e) {
 			logger.error(Utils.getStackTraceAsString(e));
-
-		}
-
-	}
-
-	/**
-	 * 注册读key
-	 */
-	private void registerRecvKey() {
-		try {
-			m_oRecvClientKey = m_oClientSocketChannel.register(m_oSelector,SelectionKey.OP_READ);
-			m_bRegisterRecvKeyFlag = true;
-		} catch (Exception e) {
-			logger.error(Utils.getStackTraceAsString(e));
-
 		}
 	}
 
@@ -132,9 +117,9 @@
 			return;
 		}
 		try {
-			// Cancelling only queues the key; the select(1) lets the selector deregister it, and
-			// registering the channel again before that throws CancelledKeyException.
-			m_oConnectClientKey.cancel();
+			// Called only before a reconnect. Cancelling only queues the key; the select(1) lets
+			// the selector deregister it before the next channel is registered.
+			m_oClientKey.cancel();
 			m_oSelector.select(1); // 方便SELECT抛弃KEY,由于可能多次SELECT
 									// key才清除，但这个没留意
 			m_bRegisterConnectKeyFlag = false;
@@ -144,48 +129,6 @@
 			logger.error(Utils.getStackTraceAsString(e));
 
 		}
-	}
-
-	/**
-	 * 说明:清除发送KEY
-	 */
-	private void clearSendKey() {
-		if (!m_bRegisterSendKeyFlag) {
-			return;
-		}
-		try {
-			// Same cancel-then-select sequence as clearConnectKey.
-			m_oSendClientKey.cancel();
-			m_oSelector.select(1); // 方便SELECT抛弃KEY,由于可能多次SELECT
-									// key才清除，但这个没留意
-			m_bRegisterSendKeyFlag = false;
-		}
-
-		catch (Exception e) {
-			logger.error(Utils.getStackTraceAsString(e));
-		}
-	}
-
-	/**
-	 * 说明:清除接收KEY
-	 */
-	private void clearRecvKey() {
-		if (!m_bRegisterRecvKeyFlag) {
-			return;
-		}
-
-		try {
-			// Same cancel-then-select sequence as clearConnectKey.
-			m_oRecvClientKey.cancel();
-			m_oSelector.select(1); // 方便SELECT抛弃KEY,由于可能多次SELECT
-									// key才清除，但这个没留意
-			m_bRegisterRecvKeyFlag = false;
-		}
-
-		catch (Exception e) {
-			logger.error(Utils.getStackTraceAsString(e));
-		}
-
 	}
 
 	/**
@@ -273,19 +216,16 @@
 		 * 何时重建才能使这种无效用的监听不过分占用资源
 		 */
 	
-		clearConnectKey();
-		// Each pass while connected cancels and re-registers every key, and each clear costs a
-		// select(1).
-		clearSendKey();
-		clearRecvKey();
-		//清空后重新设置，对应接收关键字
-		registerRecvKey();
+		// The key stays registered while connected; only its interest set changes. This also
+		// drops OP_CONNECT on the first pass after the connect finishes. 对应接收关键字
+		int ops = SelectionKey.OP_READ;
 		// 发送关键字
 		if (m_bHaveDataSendFlag) {
-			// Write interest is registered only when the previous pass found pending data, so an
+			// Write interest is added only when the previous pass found pending data, so an
 			// idle connection is not woken by constant writability.
-			registerSendKey();
-		}
+			ops |= SelectionKey.OP_WRITE;
+		}
+		updateInterestOps(ops);
 	}
 
 	/**
